A page recording keeps its dirty and submitted flags as text, so every piece of code that wants a yes or no has to compare strings itself and remember that either flag may never have been set. Code that changes a flag has to spell the text correctly too. Please let callers ask the recording directly whether it is dirty or submitted, and set either one as a plain true or false. An unset flag should count as no. The existing text accessors, and the text they store and return, must keep working exactly as today.

The bean describes one recorded audio file and its upload state, and two parts of that state are yes/no facts: isDirty and isSubmitted. Both are declared as String, and the only way in is a setter such as setIsDirty, which assigns whatever text it is given. The comment on isDirty says it outright: callers compare text and must allow for null. That is an obligation placed on every caller for something the bean could settle once.

The awkwardness has two sides. On reading, a caller that writes getIsDirty().equals("true") on a bean where nothing has been set throws a NullPointerException, because the fields are null until set. On writing, nothing stops a caller from storing a misspelt word, and a later comparison would then quietly come out as no. Neither is a defect in the bean as documented, but both are avoidable friction around the very state this class exists to carry.

The texts in use are easy to establish. The page recorder creates beans with setIsDirty("false") and setIsSubmitted("false"), so the vocabulary is the ordinary Java spelling of a boolean. The matching positive value is presumably "true". The database handler also fills these beans from cursor columns as strings, so the textual form probably goes to storage and back, and I should not disturb it.

That rules out the most obvious alternative, which is to turn the two fields into real booleans. The String setters would then have to convert on the way in and the getters on the way out, and null or any unusual text would be lost in the process. A row read with a missing flag would come back as "false" rather than null. I want the stored text to remain the single source of truth, with the boolean form as a view over it.

So I add a reader and a writer for each flag. hasDirtyFlag and hasSubmittedFlag answer the question, while markDirty and markSubmitted take a boolean and store its text. No new field appears, so the two forms cannot drift apart: a value written through setIsSubmitted is seen at once by hasSubmittedFlag, and a value written through markSubmitted is what getIsSubmitted hands out. The header's count of fifteen string fields also stays correct.

For the reading rule I rely on Boolean.parseBoolean, which returns true only for the word true in any letter case and false for everything else, null included. For writing, Boolean.toString produces exactly "true" or "false", which matches what the recorder already passes. I put each conversion in a small private helper, so that both flags follow the same rule and that rule is explained in one spot.

Concretely, take a bean on which no flag has been set. Today getIsDirty gives null, and the caller has to guard before comparing. With the new method, hasDirtyFlag gives false, and getIsDirty still gives null, because asking the question stores nothing. Take next a bean holding "false" for isSubmitted, as the recorder makes it. hasSubmittedFlag gives false; after markSubmitted(true) it gives true, and getIsSubmitted returns the text "true".

The edge case that deserves a word is unfamiliar text. If some row held "1" or "yes", the new readers would answer false, just as a direct comparison with "true" does. I could accept more spellings, but nothing I know of writes them, and inventing a wider vocabulary here would hide a bad value instead of helping anyone. Whether any older stored rows use another spelling still has to be checked before callers move over to the boolean form. The Javadoc states the rule, so nobody has to discover it.

Naming needs some care. A method called isDirty beside getIsDirty would be confusing to read, and tools that derive properties from get, is and set prefixes could treat it as an additional property called dirty. I do not know that this bean is ever passed through such a tool, but avoiding those prefixes costs nothing. It also keeps the text accessors and the boolean ones clearly distinct at the call site. Overloading setIsDirty with a boolean parameter would work for the compiler, yet it would leave the reading side without a natural partner.

I also considered a single method answering whether a recording still needs uploading. It is tempting, but the recorder marks a fresh recording with action type INSERT and isDirty "false", so dirty evidently does not simply mean not yet uploaded. The bean has no basis for deciding how those values combine, and a wrong guess would be worse than none. Answering each flag on its own stays within what the class really knows.

Several comments have to move along with the code. The header calls the class a plain holder with only getters and setters that pass values unchanged, so it needs to mention the boolean view. The isDirty comment claims that callers must compare text, which stops being the whole truth. The isSubmitted field has no comment of its own, and a short one pointing at its boolean methods helps a reader who arrives there first. Existing callers need no change, since every present method keeps its signature and body.

A test should pin down a new bean, where both questions answer false while both text getters still return null. It should then check that "true", "TRUE" and "false" read as true, true and false, and that an unknown word reads as false while its text is returned untouched. Writing true and then false through each boolean writer should yield exactly "true" and "false" from the text getter. Finally, changing one flag should leave the other alone, because two nearly identical pairs of methods are where a copying slip would most likely hide.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for one page recording row: fifteen string fields, each with a getter and setter
  * that store and return the value unchanged, with no checks or defaults, so every field is null
- * until set.
+ * until set. The two yes/no fields, isDirty and isSubmitted, can also be read and written as
+ * booleans; the text they hold stays the only stored form.
  */
 package com.telraria.magicbox.products.databeans;
 
 /**
  * One recorded audio file of a page (a student's page recording or a teacher-requested recording) and its upload state.
+ * <p>
+ * The dirty and submitted flags are kept as text. Use {@link #hasDirtyFlag()} and
+ * {@link #hasSubmittedFlag()} to ask for them as a yes/no answer, and
+ * {@link #markDirty(boolean)} and {@link #markSubmitted(boolean)} to change them without
+ * spelling out the text.
  */
 public class ContentAudioPageDataBean {
 
@@ -32,8 +38,9 @@
     private String actionType;
     private String resourceType;
     /**
-     * Flags such as this one and isSubmitted are strings, not booleans, so callers compare text
-     * and must allow for null.
+     * Flags such as this one and isSubmitted are strings, not booleans. The get and set methods
+     * pass that text through as it is, null included; hasDirtyFlag and markDirty offer the same
+     * flag as a boolean.
      */
     private String isDirty;
     private String hotspotId;
@@ -42,6 +49,9 @@
      */
     private String status;
     private String resourceName;
+    /**
+     * Text flag like isDirty; hasSubmittedFlag and markSubmitted offer it as a boolean.
+     */
     private String isSubmitted;
 
     public String getUserID() {
@@ -132,6 +142,25 @@
         this.isDirty = isDirty;
     }
 
+    /**
+     * Tells whether the dirty flag is set, without changing the stored text.
+     *
+     * @return true if the flag holds the word "true" in any letter case; false for any other
+     * text and for a flag that was never set
+     */
+    public boolean hasDirtyFlag() {
+        return readFlag(isDirty);
+    }
+
+    /**
+     * Stores the dirty flag as the text "true" or "false", which getIsDirty then returns.
+     *
+     * @param dirty the new state of the flag
+     */
+    public void markDirty(boolean dirty) {
+        this.isDirty = writeFlag(dirty);
+    }
+
     public String getHotspotId() {
         return hotspotId;
     }
@@ -163,4 +192,38 @@
     public void setIsSubmitted(String isSubmitted) {
         this.isSubmitted = isSubmitted;
     }
+
+    /**
+     * Tells whether the submitted flag is set, without changing the stored text.
+     *
+     * @return true if the flag holds the word "true" in any letter case; false for any other
+     * text and for a flag that was never set
+     */
+    public boolean hasSubmittedFlag() {
+        return readFlag(isSubmitted);
+    }
+
+    /**
+     * Stores the submitted flag as the text "true" or "false", which getIsSubmitted then returns.
+     *
+     * @param submitted the new state of the flag
+     */
+    public void markSubmitted(boolean submitted) {
+        this.isSubmitted = writeFlag(submitted);
+    }
+
+    /**
+     * The one reading rule for both flags: only the word "true" means yes, so null and
+     * unknown text mean no.
+     */
+    private static boolean readFlag(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * The one writing rule for both flags; readFlag reads its result back to the same value.
+     */
+    private static String writeFlag(boolean value) {
+        return Boolean.toString(value);
+    }
 }
